Turning local notifications on or off can leave the app, the device and the notification service disagreeing. If the remote user id lookup fails, the exception escapes to the settings screen and the switch stays flipped with no message. If the request itself throws, the wanted preference stays stored and nothing is reverted. If the service accepts the new mode but a habit then fails to reschedule, only the device-side preference is reverted, and the service keeps the new mode. A failed switch should put the preference, the switch and the service back to where they were, and tell the user.

The local notification path runs in two steps. setLocalNotificationsSwitch asks fetchRemoteUserId for the service's user id, stores the wanted value under "enableLocalNotifications" and calls enableLocalNotificationsRemote. That method checks the connection, sends the preference in the URL path, and on a 200 either rebuilds the device schedule (preference 1) or reschedules every active habit and the daily notification. Every failure it notices ends in showLocalNotificationResult, which, as the class comment says of the show* helpers, writes the opposite state back, flips the switch and may open a dialog.

There are three holes in that. First, fetchRemoteUserId sits outside the try. It catches nothing, does not check the status, and casts response.b() straight to NotificationSettings. A failed lookup or an empty response body therefore throws out of setLocalNotificationsSwitch and setLocalNotifications into the settings screen. The user has already flipped the switch, the stored preference still holds the old value, and no dialog says what went wrong. The switch and the stored setting now disagree.

Second, the catch around enableLocalNotificationsRemote is empty. If the request throws, or anything after the service accepted the change throws, the exception disappears. The wanted preference stays stored, the switch stays flipped, and nothing is reverted even though the change never completed.

Third, when a habit fails to reschedule, the loop reverts only the device side. By then the service has returned 200 for the new preference, and the branch has probably already cleared the pending device notifications. The settings say local notifications are on, but the service is in the other mode and the device schedule may be empty.

One alternative is to move the whole apply step into its own method and wrap it, so every failure after acceptance goes through a single rollback. That would move the habit loop and the daily reschedule wholesale, which is a large rearrangement for the same effect. I prefer two small private helpers. sendLocalNotificationPref does the connection check, the request and the status check, and returns true only for a 200. rollBackLocalNotificationPref restores the previous mode. enableLocalNotificationsRemote uses the first in place of its inline request. The habit-loop failure calls the second before showing the result. The catch in setLocalNotificationsSwitch calls it too, so exceptions that escape after the user id is known get the same treatment.

The rollback takes the opposite of the wanted preference, 0 for a wanted 1 and 1 for anything else, which matches how showLocalNotificationResult already decides what to write back. It stores that value, sends it to the service and, when the previous mode was local notifications, calls HabitNotifications.updateLocalNotifications(parent) to rebuild the device schedule. It stores the value before rebuilding because the rebuild probably reads the stored preference. At that moment the stored value is still the wanted one, since showLocalNotificationResult only runs afterwards. The helper catches and logs its own exceptions with b.a.l.q.b and logs a refused send with b.a.l.q.i, as the file already does. That way a rollback problem never replaces the original failure and never opens a second dialog.

Sending the previous preference may be redundant when the original request never reached the service. Repeating the state the service already has should be harmless, so the catch runs the rollback whenever it has a positive user id. It does not try to work out how far the attempt got.

When the failed switch was towards preference 1, I do not rebuild the remote-mode device state. Rebuilding it means rerunning the habit loop and the daily reschedule, which can fail in the same way and would also write NotificationsEnabled. The rollback only sends the previous preference back for that case. Any local notifications that updateLocalNotifications managed to schedule before throwing stay in place. Habits already rescheduled before a loop failure also keep their new reminders, because nothing in this class can undo a single habit's schedule. I state both limits in comments rather than pretend the rollback is complete.

The user id lookup moves inside the try, and a non-positive id counts as a failure. fetchRemoteUserId's own comments say that saveNotificationSettings treats a cached id of 0 or below as unknown. Sending enableLocalNotifications for user 0 would at best be refused, so the new code reverts at once and sends nothing. A failed lookup now reverts through the catch. Because userID is still 0 at that point, the catch skips the rollback, which is right: nothing was sent and nothing was stored. The comment in fetchRemoteUserId that says setLocalNotificationsSwitch calls it before its try block becomes false, so I rewrite it. The class header gains a sentence about the rollback.

Take a user who turns local notifications off, so the preference is 0, while online. The service returns 200, and the third active habit's rescheduleNotifications returns false. Today the stored preference ends at 1, the switch goes back on and the dialog shows, but the service stays on 0 and the device notifications cleared earlier are not restored. With the new code the service is sent 1, the stored value is 1 before updateLocalNotifications rebuilds the device schedule, and then the same revert and dialog follow. The first two habits keep their reminders in both cases.

Now take someone who turns local notifications on (preference 1) while the lookup's response has no body. Today a NullPointerException leaves setLocalNotifications, the stored preference keeps its old value of 0 and the switch stays on. With the new code the exception is caught, userID is still 0 so no rollback runs, showLocalNotificationResult stores 0 and turns the switch off, and the dialog appears because setLocalNotifications passes turnOffFlag true.

Callers notice two differences. setLocalNotifications and setLocalNotificationsSwitch no longer throw when the lookup fails; they revert and, with turnOffFlag true, show the "Couldn't enable/disable local notifications" message instead. A failure after acceptance now also sends the previous preference to the service. fetchRemoteUserId itself is unchanged, so the challenge, habit panel and language code that call it directly keep getting an id or an exception as before. The URL, header and status check are the same as before; they now live in sendLocalNotificationPref.

The completion flag "iosLocalNotificationsSwitchComplete" still sits only in the successful preference-1 branch. The rollback never stores it, which is right because a rolled-back switch did not complete. The daily reschedule and its throwaway switch stay exactly as they are.

A test should pin down four cases: a lookup that throws reverts the stored preference and the switch without sending anything; a lookup returning 0 sends nothing; a habit failure after a 200 sends the opposite preference and rebuilds local notifications before the revert; and an exception from the request after a valid id triggers the rollback and one revert, without throwing out of setLocalNotifications.

@@ -3,8 +3,10 @@
  * notification service. Public entry points first write the wanted state to settings, then send a
  * request through the b.a.l.a0 builder. When the connection check fails or the status is not 200,
  * the private show* helpers write the opposite or previous state back, flip the given switch and
- * may open an error dialog. Times are minute-of-day counts wrapped by minutesDifference, and the
- * remote user id is cached under "RemoteUserID".
+ * may open an error dialog. A local notification change that fails after the user id is known is
+ * also rolled back on the service by sending the previous preference again. Times are
+ * minute-of-day counts wrapped by minutesDifference, and the remote user id is cached under
+ * "RemoteUserID".
  */
 package com.mycompany.beautifulmood;
 
@@ -53,28 +55,13 @@
     }
 
     /**
-     * Puts userID and localNotificationPref in the URL path. On a 200 status it updates the
-     * on-device schedule to match the preference.
+     * Sends localNotificationPref for userID and, once the service accepts it, updates the
+     * on-device schedule to match. A refusal or failed connection check only reverts the stored
+     * preference. A habit that fails to reschedule also sends the previous preference back;
+     * exceptions are rolled back by setLocalNotificationsSwitch.
      */
     private void enableLocalNotificationsRemote(int userID, ToggleSwitch localNotificationSwitch, int localNotificationPref, AppController parent, boolean turnOffFlag) throws Exception {
-        boolean connected = e.b.a.a_2.c();
-
-        if (!connected) {
-            showLocalNotificationResult(localNotificationSwitch, localNotificationPref, turnOffFlag);
-            return;
-        }
-
-        String urlString = "https://api.notifications.example/enableLocalNotifications/" + userID + "/" + localNotificationPref;
-
-        b.a.l.a0.b_2 request = b.a.l.a0.d_2.c(urlString);
-        request.q();
-        request.p("X-API-KEY", "YOUR_API_KEY");
-        b.a.l.a0.c_2 response = request.l(NotificationSettings.class);
-
-        b.a.l.q.i(response.a() + "");
-        int statusCode = response.a();
-
-        if (statusCode != 200) {
+        if (!sendLocalNotificationPref(userID, localNotificationPref)) {
             showLocalNotificationResult(localNotificationSwitch, localNotificationPref, turnOffFlag);
             return;
         }
@@ -100,10 +87,12 @@
                     habitData.editedHabit = new ActivityRecord(activity);
                     habitData.reminderEnabled = true;
                     habitData.reminderTime = activity.dailyLimit;
-                    // The first habit that fails to reschedule stops the loop and reverts the
-                    // preference. Habits already handled stay rescheduled, and the daily
-                    // notification below is skipped.
+                    // The first habit that fails to reschedule stops the loop. The service is
+                    // switched back to local notifications and the device schedule is rebuilt
+                    // before the preference is reverted. Habits already handled keep their new
+                    // reminders, and the daily notification below is skipped.
                     if (!habitData.rescheduleNotifications()) {
+                        rollBackLocalNotificationPref(userID, localNotificationPref, parent);
                         showLocalNotificationResult(localNotificationSwitch, localNotificationPref, turnOffFlag);
                         return;
                     }
@@ -169,7 +158,8 @@
         notification.timeOffGMT.k(GMTOffset);
 
         // Nothing here catches exceptions, so a failing request reaches the caller.
-        // setLocalNotificationsSwitch calls this before its try block.
+        // setLocalNotificationsSwitch calls this inside its try block and reverts the switch
+        // when it throws or yields an id of 0 or below.
         b.a.l.a0.b_2 request = b.a.l.a0.d_2.c("https://api.notifications.example/userID");
         request.q();
         request.p("X-API-KEY", "YOUR_API_KEY");
@@ -306,6 +296,47 @@
         }
     }
 
+    /**
+     * Tells the service which notification mode userID uses. Returns true only for a 200 status;
+     * a failed connection check returns false without sending.
+     */
+    private boolean sendLocalNotificationPref(int userID, int localNotificationPref) throws Exception {
+        if (!e.b.a.a_2.c()) {
+            return false;
+        }
+
+        String urlString = "https://api.notifications.example/enableLocalNotifications/" + userID + "/" + localNotificationPref;
+
+        b.a.l.a0.b_2 request = b.a.l.a0.d_2.c(urlString);
+        request.q();
+        request.p("X-API-KEY", "YOUR_API_KEY");
+        b.a.l.a0.c_2 response = request.l(NotificationSettings.class);
+
+        b.a.l.q.i(response.a() + "");
+        return response.a() == 200;
+    }
+
+    /**
+     * Restores the mode in use before a failed switch to localNotificationPref. The opposite
+     * preference is stored and sent again, and when that is 1 the on-device schedule is rebuilt.
+     * Resending a preference the service never changed only repeats its current state. Failures
+     * are logged and otherwise ignored, since the caller reverts the switch either way.
+     */
+    private void rollBackLocalNotificationPref(int userID, int localNotificationPref, AppController parent) {
+        int previousPref = localNotificationPref == 1 ? 0 : 1;
+        try {
+            new SettingsDatabase().putDouble("enableLocalNotifications", previousPref);
+            if (!sendLocalNotificationPref(userID, previousPref)) {
+                b.a.l.q.i("Couldn't restore notification mode " + previousPref + " for user " + userID);
+            }
+            if (previousPref == 1) {
+                HabitNotifications.updateLocalNotifications(parent);
+            }
+        } catch (Exception ex) {
+            b.a.l.q.b(ex);
+        }
+    }
+
     // Sends the new name for every habit ID in the first column of habits
     public static void updateHabitNames(Object[][] habits, String name) {
         int i = 0, habitID;
@@ -416,18 +447,29 @@
     }
 
     /**
-     * The user id is fetched outside the try, so its failure escapes to the caller. The preference
-     * is stored before the remote call and overwritten with its opposite if that call fails.
+     * The user id is fetched inside the try. A failed lookup or an id of 0 or below reverts the
+     * switch without sending anything. The preference is stored before the remote call and
+     * overwritten with its opposite if any later step fails; an exception after a valid id was
+     * found also sends the previous preference back to the service.
      */
     public void setLocalNotificationsSwitch(ToggleSwitch localNotificationSwitch, int localNotificationPref, AppController parent, boolean turnOffFlag) {
         SettingsDatabase settings = new SettingsDatabase();
 
-        int userID = fetchRemoteUserId();
-
-        try {
+        int userID = 0;
+
+        try {
+            userID = fetchRemoteUserId();
+            if (userID <= 0) {
+                showLocalNotificationResult(localNotificationSwitch, localNotificationPref, turnOffFlag);
+                return;
+            }
             settings.putDouble("enableLocalNotifications", localNotificationPref);
             enableLocalNotificationsRemote(userID, localNotificationSwitch, localNotificationPref, parent, turnOffFlag);
         } catch (Exception ex) {
+            if (userID > 0) {
+                rollBackLocalNotificationPref(userID, localNotificationPref, parent);
+            }
+            showLocalNotificationResult(localNotificationSwitch, localNotificationPref, turnOffFlag);
         }
     }
 
